The shop home callback spells out each of its four sections, combo, featured, flash sale and group buy, as a near-identical block that differs only in the title and the field it fills. The "all four replies are in, so sort and show" step is also written twice: once after a success and once in the failure path. Renaming a section, adding one, or changing how the list is shown means editing several copies that can drift apart. I want each section described once and the completion step written once. Behaviour, titles and the fields the presenter reads must not change.

Today onSuccess bumps owner.loadedCount and checks whether model.Data.Products is missing or empty. If there are products, it walks an if/else-if chain on pageIndex. Every branch does the same six things: create a ProductListState, assign it to one of owner.comboSection, owner.featuredSection, owner.flashSaleSection or owner.groupBuySection, set a fixed title, set the page index, set the products, and append the section to owner.sections. Only the title string and the target field differ. After the chain, a block checks whether loadedCount plus failedCount has reached 4, then sorts owner.sections with a SectionComparator and calls view.showCategories. onComplete bumps failedCount and repeats that same check, sort and show, only without the comments.

Nothing here is broken, but the duplication is the weak spot. The titles sit inside four copies of the same construction code. The completion step has two copies that already differ in their comments and layout. If someone changes how the list is handed to the view in one path and not the other, a failure arriving last behaves differently from a success arriving last. The comment in onComplete promises that a failure arriving last still shows the rest, and that promise only holds as long as both copies agree.

My plan is to describe the sections once, as a string array of titles in page order, so that the title for pageIndex n sits at position n - 1. Building a section becomes one method. It returns null when pageIndex falls outside 1 to the array length. Otherwise it returns a ProductListState with the title from the array, the page index, and model.Data.Products. That keeps the existing contract from the pageIndex javadoc: a value outside 1 to 4 adds nothing.

The four owner fields stay, because the presenter very probably reads them elsewhere and other code may rely on them being set. A title table cannot say which field to fill, so I keep that mapping in a small switch on pageIndex inside its own method. Its default case does nothing, although it is never reached, since buildSection already returns null for anything outside the range. The order is the same as before: the field is assigned before the section goes into owner.sections. The only difference is that the properties are set before the field assignment rather than after, and nothing can observe that within a single callback.

The completion step moves into one method that both onSuccess and onComplete call. Its threshold becomes the length of the title array. That array holds four entries, so the check is still "loadedCount + failedCount >= 4". It also ties the number of expected replies to the number of described sections, which is the relationship the code already assumes. The presenter probably issues one request per page index from 1 to 4, so the two numbers agree. The comments about sorting restoring page order move into this method, and the comment above the old chain is replaced by one that describes the new flow. That way no comment describes branches that no longer exist.

I considered alternatives. A map from page index to title would do the job but buys nothing over an array indexed by position, and it adds boxing for no reason. An enum of sections with title and page index would be a new type for four strings, and it still could not write to the presenter's four distinct fields without a switch or reflection. Folding the field assignment into the presenter would mean changing another class, which this task does not ask for. The array plus one switch is the smallest shape that removes the repetition and keeps every externally visible effect.

Here is a concrete case. Say the reply for pageIndex 3 carries two products. Today the third branch creates owner.flashSaleSection with keyword "特卖活动" and page index 3, and appends it. Under the new lines, buildSection reads SECTION_TITLES[2], which is "特卖活动", and sets page index 3 and the same products list. storeSection then assigns owner.flashSaleSection, and the same object is appended. Now say a reply arrives for pageIndex 5 with products. Today no branch matches, nothing is added, and loadedCount still rises by one. Under the new lines, buildSection returns null, the null check skips both storing and appending, and loadedCount has already risen. The two versions give the same result.

Empty replies stay on the untouched path. The condition on model.Data, Products and size() <= 0 still guards the else block. A reply with no products therefore creates nothing, and it still counts through loadedCount, exactly as before. I leave that guard's odd empty-then-else shape alone. It is not part of the duplication, and reshaping it would not help the purpose.

Nothing changes for callers. The constructor keeps its signature, the presenter still passes itself and a page index, and onFinish and onFailure stay empty. The show step can still fire more than once if more than four callbacks land. That was already true of both copies, and it stays true of the single method. Fixing it would need state on the presenter, which is outside this change.

A test should pin down that each pageIndex from 1 to 4 with products sets the matching owner field and a section with the right keyword and page index. It should also check that an out-of-range index or an empty product list adds nothing but still counts. The view should not be called after three replies. It should be called after the fourth, whether that arrives through onSuccess or onComplete. Finally, sections arriving in the order 3, 1, 4 should reach showCategories ordered 1, 3, 4, matching what the sorting comment promises.

@@ -22,6 +22,9 @@
      */
     final int pageIndex;
 
+    // Section titles in page order; the title for pageIndex n is at position n - 1.
+    private static final String[] SECTION_TITLES = {"套餐组合", "精品推荐", "特卖活动", "团购优惠"};
+
     ShopHomeProductsCallback(ShopHomePresenter owner, int pageIndex) {
 
         this.owner = owner;
@@ -40,41 +43,43 @@
         if (model.Data == null || model.Data.Products == null || model.Data.Products.size() <= 0) {
 
         } else {
-            // Each branch sets the title, the page index that SectionComparator sorts on, and the
-            // products.
-            if (pageIndex == 1) {
-                owner.comboSection = new ProductListState();
-                owner.comboSection.setKeyword("套餐组合");
-                owner.comboSection.setPageIndex(pageIndex);
-                owner.comboSection.setProducts(model.Data.Products);
-
-                owner.sections.add(owner.comboSection);
-            } else if (pageIndex == 2) {
-                owner.featuredSection = new ProductListState();
-                owner.featuredSection.setKeyword("精品推荐");
-                owner.featuredSection.setPageIndex(pageIndex);
-                owner.featuredSection.setProducts(model.Data.Products);
-
-                owner.sections.add(owner.featuredSection);
-            } else if (pageIndex == 3) {
-                owner.flashSaleSection = new ProductListState();
-                owner.flashSaleSection.setKeyword("特卖活动");
-                owner.flashSaleSection.setPageIndex(pageIndex);
-                owner.flashSaleSection.setProducts(model.Data.Products);
-
-                owner.sections.add(owner.flashSaleSection);
-            } else if (pageIndex == 4) {
-                owner.groupBuySection = new ProductListState();
-                owner.groupBuySection.setKeyword("团购优惠");
-                owner.groupBuySection.setPageIndex(pageIndex);
-                owner.groupBuySection.setProducts(model.Data.Products);
-
-                owner.sections.add(owner.groupBuySection);
+            // The section takes its title from SECTION_TITLES and the page index that
+            // SectionComparator sorts on, then fills the matching field before joining the list.
+            ProductListState section = buildSection(model);
+            if (section != null) {
+                storeSection(section);
+                owner.sections.add(section);
             }
         }
 
-        // sections are sorted and shown once all four requests have returned
-        if (owner.loadedCount + owner.failedCount >= 4) {
+        showIfAllReplied();
+    }
+
+    // Returns the titled section for pageIndex, or null when pageIndex has no title.
+    private ProductListState buildSection(PruductListModel model) {
+        if (pageIndex < 1 || pageIndex > SECTION_TITLES.length) {
+            return null;
+        }
+        ProductListState section = new ProductListState();
+        section.setKeyword(SECTION_TITLES[pageIndex - 1]);
+        section.setPageIndex(pageIndex);
+        section.setProducts(model.Data.Products);
+        return section;
+    }
+
+    private void storeSection(ProductListState section) {
+        switch (pageIndex) {
+            case 1: owner.comboSection = section; break;
+            case 2: owner.featuredSection = section; break;
+            case 3: owner.flashSaleSection = section; break;
+            case 4: owner.groupBuySection = section; break;
+            default: break;
+        }
+    }
+
+    // sections are sorted and shown once all four requests have returned
+    private void showIfAllReplied() {
+        if (owner.loadedCount + owner.failedCount >= SECTION_TITLES.length) {
 
             // Sorting restores page order: replies that arrive for 3, 1 and 4 end up as sections
             // 1, 3 and 4.
@@ -93,9 +98,6 @@
 
         // failedCount feeds the four-reply check, so a failure arriving last still shows the rest.
         owner.failedCount++;
-        if (owner.loadedCount + owner.failedCount >= 4) {
-            Collections.sort(owner.sections, new SectionComparator(owner));
-            if (owner.view != null) owner.view.showCategories(owner.sections);
-        }
+        showIfAllReplied();
     }
 }
